The scanning rewards row does the same setup work every time it is composed. The modifiers for the card, the link, the image and the name are assembled again on each pass although nothing in them depends on the reward. The row also gets a brand new click handler each time, even when the reward has not changed. This happens while the user is scanning, so the waste repeats often. Make repeat passes for an unchanged reward cheaper. Layout, colours, texts, click behaviour and the order of the content must stay as they are.

The body of invoke runs as part of composition, so whatever it allocates without keeping it in the composer is allocated again on every pass that is not skipped. Two kinds of work here give the same answer each time: building modifier chains out of constants, and wrapping the reward in an ActionCallback for the click. Neither is expensive alone, but both sit on a path that is repeated for as long as the row is on screen and its surroundings keep recomposing.

The modifiers are the clearest case. The card chain starts from Modifier.H0 and goes through m2_2.d with 1.0F, d0_2.d with Color.d and q1_2.a, and q_2.s with 5. The link modifier comes from scope.a with e_2.m, the image modifier from m2_2.l with 50 and draw.m_2.b with a static shape, and the name modifier from m2_2.o with 230. None of these seven calls receives the reward, the composer or a Context. Their inputs are literals and static fields, so their results can be settled once.

The click handler is different, because it does depend on the reward. Today new ActionCallback(rewardState, 21) is written straight into the argument list of clickableWithInteraction, so each pass hands over a different object even for the same reward. If ActionCallback does not define equality, which is probable, the clickable part then looks changed every time and Compose probably has to update it. A stable callback object therefore likely saves more than the one small allocation.

Where to keep these things matters. The caller writes ScanningRewardsContent(state).invoke(currentComposer, 0), which means a fresh instance on every pass of the caller. Instance fields would be filled and thrown away along with that instance, so moving the work into the constructor would gain nothing. It has to live somewhere that outlasts the instance: in static fields for what is constant, and in the composer for what belongs to one reward.

For the constants I choose private static final fields assigned in a static block. The values hold no Context, no reward and no callback, so keeping them for the life of the class leaks nothing. Modifier chains are meant to be immutable and shared, so several rows on screen can use the same ones. Color.d is read as a plain static field rather than through the composer, so fixing the background once does not cut the row off from any theme value it follows today.

I keep the order of the calls inside each chain exactly as it is, since order has meaning in a modifier chain: the background is applied before q_2.s with 5, and swapping them could change what is painted. The Color.a.getClass() call moves along with the read of Color.d that it precedes. The click handler stays outside the shared chain and is layered on top of it per reward, just as it is now.

For the click handler I follow the pattern the file already uses for infoAction: ask V whether the value changed, read the slot with g(), and build and store with O only when it changed or the slot still holds the o_2.b marker. A static map keyed by reward would also survive the instance, but it would need clearing and would hold rewards after the row is gone. The composer drops its slots together with the row, so it is the better owner.

The new lookup gets its own W and N pair with its own key, and the pair closes before clickableWithInteraction is called. That keeps the two slots together in one group and leaves the composer back where it was for the calls that follow. V and g() run unconditionally and in the same order on each pass, which positional storage requires. Only the storing with O is conditional, as in the existing lookup.

Take a row composed ten times with one reward A. Under the present lines that is seventy modifier calls and ten ActionCallback objects. Under the new lines it is seven modifier calls when the class is initialised, and one ActionCallback from the first pass, which the other nine read back. If the eleventh pass brings a different reward B, V reports the change, a callback around B is built and stored, and a click acts on B rather than on A.

The edge case to watch is a reward that is a new object but equal to the previous one. If V compares by equality, which is likely, the stored callback keeps the earlier object. That is harmless as long as equality on RewardState covers everything the click uses, and this still has to be checked there. If the type has no equality of its own, a new object simply counts as a change, and the row is no worse off than today.

I deliberately leave the redeem-by text alone. k_2.R turns the reward's value into a String with a Context, and it may also depend on the time or on the current configuration. Storing the result under the value and the Context could then show a stale text, which is a visible difference and not worth a small saving. A short comment records why it is worked out on each pass, so nobody adds it to the kept values by analogy. The comments about the click handler, the image modifier and the class as a whole have to follow the new arrangement too.

A test should compose the row twice with the same reward and check that the click handler reaching the clickable modifier is the same object both times. It should then switch to another reward and check that a click acts on the new one, since a stale handler is the one real way this can go wrong. A screenshot comparison of the row would confirm that the card, the link position, the image and the name width are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Renders one reward as a composable lambda driven by the RewardState in model. Unless the mask
- * check takes the D() path, it builds a modifier chain ending in a click handler and emits a row
- * layout node through the Composer. It then fills that node, in order, with LearnMoreLink, a
- * remote image, a spacer, and the reward name with its redeem-by text. The link callback is kept
- * in the composer and reused across calls.
+ * check takes the D() path, it puts a click handler on a modifier chain shared by all instances
+ * and emits a row layout node through the Composer. It then fills that node, in order, with
+ * LearnMoreLink, a remote image, a spacer, and the reward name with its redeem-by text. The click
+ * handler and the link callback are kept in the composer and reused across calls.
  */
 package com.telneto.bread.com.telneto.bread.views.scanning;
 
@@ -37,6 +37,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScanningRewardsContent implements Function2 {
+    // These modifiers are made of constants only, so they are built once and shared. They are
+    // static because callers create a new instance for each pass, which would discard anything
+    // kept in instance fields.
+    private static final Modifier CARD_MODIFIER;
+    private static final Modifier LINK_MODIFIER;
+    private static final Modifier IMAGE_MODIFIER;
+    private static final Modifier NAME_MODIFIER;
+
+    static {
+        final Modifier.Companion companion = Modifier.H0;
+
+        // The background is applied before layout.q_2.s with 5. The order is part of the look of
+        // the card.
+        final Modifier layout = m2_2.d(companion, 1.0F);
+        Color.a.getClass();
+        final Modifier background = androidx.compose.foundation.d0_2.d(layout, Color.d, q1_2.a);
+        CARD_MODIFIER = androidx.compose.foundation.layout.q_2.s(background, 5);
+
+        final i2_2 scope = i2_2.a;
+        LINK_MODIFIER = scope.a(companion, androidx.compose.ui.e_2.m);
+
+        // Built from m2_2.l with 50, combined by draw.m_2.b with the shape constant f_2.a.
+        IMAGE_MODIFIER = androidx.compose.ui.draw.m_2.b(m2_2.l(companion, 50),
+                androidx.compose.foundation.shape.f_2.a);
+
+        NAME_MODIFIER = m2_2.o(companion, 230);
+    }
+
     public final RewardState model;
 
     public ScanningRewardsContent(RewardState rewardState) {
@@ -53,17 +81,25 @@
         } else {
             androidx.compose.ui.h_2.a.getClass();
             final androidx.compose.ui.l_2 start = androidx.compose.ui.e_2.l;
-            final Modifier.Companion companion = Modifier.H0;
-            final Modifier layout = m2_2.d(companion, 1.0F);
-            Color.a.getClass();
-            final Modifier background = androidx.compose.foundation.d0_2.d(layout, Color.d, q1_2.a);
             final a3.g_2 defaults = a3.h_2.b;
             final RewardState rewardState = this.model;
+
             // The click handler is an ActionCallback built from this RewardState and 21. It is
-            // layered on top of the background chain after that chain passes through layout.q_2.s
-            // with 5.
+            // kept in the composer and built again only when V reports a change of the state or
+            // when the slot still holds the o_2.b marker, so an unchanged reward keeps the same
+            // handler object across calls.
+            composer.W(904417263);
+            final boolean stateChanged = composer.V(rewardState);
+            Object clickGiven = composer.g();
+            if (stateChanged || clickGiven == androidx.compose.runtime.o_2.b) {
+                clickGiven = new ActionCallback(rewardState, 21);
+                composer.O(clickGiven);
+            }
+            composer.N();
+
+            // The handler is layered on top of the shared card chain.
             final Modifier clickableWithInteraction = ModifierExtensionsKt.clickableWithInteraction(
-                    androidx.compose.foundation.layout.q_2.s(background, 5), false, (Function0) new ActionCallback(rewardState, 21), composer, 6, 3);
+                    CARD_MODIFIER, false, (Function0) clickGiven, composer, 6, 3);
             androidx.compose.foundation.layout.l_2.a.getClass();
 
             final RowMeasurePolicy measurePolicy = f2_2.a(androidx.compose.foundation.layout.l_2.b, start, composer, 48);
@@ -95,15 +131,12 @@
             android.support.v4.media.session.b_2.P(composer, hashCode, androidx.compose.ui.node.n_2.i);
             android.support.v4.media.session.b_2.K(composer, androidx.compose.ui.node.n_2.j);
             android.support.v4.media.session.b_2.P(composer, outerMaterialized, androidx.compose.ui.node.n_2.d_4);
-            final i2_2 scope = i2_2.a;
             final Function0 infoAction = rewardState.getInfoAction();
 
             // W is called twice here and N twice below, and each N closes the most recently opened
             // W. The inner pair wraps only the callback lookup, while the outer pair also covers
             // the link.
             composer.W(1625832081);
-
-            final Modifier linkModifier = scope.a(companion, androidx.compose.ui.e_2.m);
             composer.W(-349709486);
 
             // A new CallbackInvoker around infoAction is built and stored with O only when V
@@ -122,23 +155,22 @@
             final Function0 function = (Function0) lambdaGiven;
 
             composer.N();
-            RewardsComponents.LearnMoreLink(linkModifier, null, function, composer, 0, 2);
+            RewardsComponents.LearnMoreLink(LINK_MODIFIER, null, function, composer, 0, 2);
             composer.N();
-            final Modifier imageModifier = androidx.compose.ui.draw.m_2.b(m2_2.l(companion, 50),
-                    androidx.compose.foundation.shape.f_2.a);
 
             final Parcelable.Creator<AsyncImageData> creator = AsyncImageData.CREATOR;
 
-            // The image data is drawn with a modifier built from m2_2.l with 50, combined by
-            // draw.m_2.b with the shape constant f_2.a.
-            RemoteImageKt.renderImageOrFallback(rewardState.getImageData(), imageModifier, null, null, null, null, 0.0F, null, null, composer, 8, 508);
+            // The image data is drawn with the shared image modifier.
+            RemoteImageKt.renderImageOrFallback(rewardState.getImageData(), IMAGE_MODIFIER, null, null, null, null, 0.0F, null, null, composer, 8, 508);
             Spacers.addHeightSpacerG(composer, 0);
             // The Context is read from the composition local b_5 because k_2.R needs it to turn
             // the redeem-by value into the String shown beside the name.
             final Context context = (Context) composer.Z(AndroidCompositionLocals_androidKt.b_5);
+            // The String is worked out on every pass and not kept, because it may also depend on
+            // the time or the current configuration.
             final String redeemBy = coil.util.k_2.R(rewardState.getRedeemByText(), context);
 
-            TelnetoRewardsKt.RewardNameAndDescription(rewardState.getName(), redeemBy, m2_2.o(companion, 230));
+            TelnetoRewardsKt.RewardNameAndDescription(rewardState.getName(), redeemBy, NAME_MODIFIER);
 
             composer.T();
         }
